The list-row helper in the test screens only finds rows that fit in its fixed 1080 by 20000 pixel layout. In a horizontal list, such as a bottom menu, or a very long list, rows further along come back null. The menu tap then dies with a bare NullPointerException. Rows outside that area should still be reached, and a truly missing row should fail with a clear message.

Right now `row` measures the RecyclerView at exactly 1080 pixels wide and 20000 pixels tall, lays it out once and asks the layout manager for the view at the position. That only works when the row falls inside that rectangle. A LinearLayoutManager lays out only as many children as fit, so in a horizontal list anything past 1080 pixels is never created. In a vertical list the same happens past 20000 pixels. `findViewByPosition` then returns null. `row` hands that null straight back, and the next call, `text` in `tapMenu` or `findViewById` in the offers checks, throws a NullPointerException that says nothing about which row was missing.

Take a horizontal menu whose rows are 300 pixels wide. Positions 0 to 3 get views, because the fourth starts at 900 and is still laid out. Position 5 starts at 1500 and gets no view. Today `tapMenu` searching for a title in that row calls `text(null, R.id.tvText)` and crashes. With the fix, the first lookup for position 5 is still null. The helper then scrolls the list to position 5 and measures and lays it out again. The row now exists and is returned, so `tapMenu` can compare its text and click it.

I could instead measure the width as large as the height. But that would stretch every match_parent row in the vertical lists to 20000 pixels wide. It changes the geometry every existing test already runs under, and it still has a ceiling. Scrolling to the position only happens when the first lookup fails, so lists whose rows already fit get exactly the same measure, layout and view as today. `scrollToPosition` requests a layout, so the second measure pass runs and marks the view as needing layout. The following `layout` call therefore really lays the children out again around the new position. I pull the measure-and-layout pair into one small private method, so both passes stay identical.

If the row is still null after scrolling, the position is probably beyond the adapter or the list has no layout manager output at all. Then `row` throws an AssertionError naming the position and the adapter's item count. That matches how `tapMenu` already reports a missing menu row. Callers that pass valid positions whose rows already fit get the same view as before. For those callers and for positions at or past the item count, only the failure changes, from a NullPointerException to an assertion.

In `tapMenu` I keep the view from a single `row` call for both the text check and the click. Calling `row` twice per match costs a second layout pass, and with scrolling it could reposition the list between reading the text and clicking. Holding one view makes sure the click lands on the exact row whose text matched. A test should pin down that a row outside the first 1080 pixels of a horizontal list is returned and clickable. It should also check that asking for a position at or past the item count fails with an assertion rather than a null.

@@ -18,12 +18,28 @@
 /** Helpers of the news, rates, browser, referral and offers tests: list rows, the main screen's menus, the spinner, sharing. */
 class Screens {
 
-    /** Lays the list out tall enough for every row and returns the row at the position. */
+    /**
+     * Lays the list out tall enough for every row and returns the row at the position; a row that still lies
+     * outside the laid-out area, as in a horizontal or very long list, is scrolled to and laid out again.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     static String text(View view, int id) {
@@ -42,8 +58,9 @@
                 ? ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.rvItems)
                 : main.findViewById(R.id.bottomMenuRv));
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text(row(list, i), R.id.tvText).equals(main.getString(title))) {
-                Host.click(row(list, i));
+            View item = row(list, i);
+            if (text(item, R.id.tvText).equals(main.getString(title))) {
+                Host.click(item);
                 return;
             }
         }
